The confirmation dialog tells its host when the user accepts the phone number, but says nothing when the user backs out. Pressing Cancel just closes the dialog, and so does leaving it with the back key or a touch outside. A host that wants to put the cursor back in the number field, or undo a waiting state, has no signal to act on. Let a host that asks for it learn that the user declined, and which number was declined, however they backed out. Hosts that only care about confirmation must keep working unchanged.

The dialog exists to put a question to the user, yet only one of the two answers reaches the host. The Cancel handler calls `dismiss()` on the dialog and does nothing else, and `VerifyDialogListener` has a single method, `onVerifyConfirmed`. From the host's side, a user who declines looks the same as a user who is still thinking.

The Cancel button is not the only way to decline. A dialog that is cancelable, which is the platform default, also closes on the back key or on a touch outside its window. The platform treats those as a cancel, and `DialogFragment` receives them through its `onCancel` callback. The Cancel button goes through `dismiss()` instead, which never triggers that callback. So the button labelled as the way to cancel is the one route the framework does not regard as cancelling.

That points to where the report belongs. If I notified the host from the button's click handler, the back key and the outside touch would stay silent, and I would need a second notification for them. Overriding `onCancel` and having the button call `cancel()` gives one path for all three. `Dialog.cancel()` also dismisses the dialog, so the user still sees it close on the tap exactly as before. Confirmation stays apart, because OK dismisses rather than cancels, so an accepted number should never also be reported as declined.

The obvious place for the new callback is `VerifyDialogListener` itself, but `ProfileController` implements that interface, and a second abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate interface, `VerifyCancelListener`, needs neither. It makes the report something a host opts into by declaring it, and it fits the way `onAttach` already discovers what its context can do with `instanceof`.

In `onAttach` I look for the optional interface before the existing check and store null when the context lacks it. Assigning in both cases matters if the same fragment instance is ever attached again to a different host, since otherwise the earlier host would stay in the field. The existing requirement does not loosen: a context that implements only `VerifyCancelListener` still falls through to the `RuntimeException`, because a dialog that cannot deliver a confirmation is still a mistake.

For the value, I pass the string stored under `PhoneNumberToServer`, the same one that confirmation reports. A host can then compare both outcomes against one form of the number and need not deal with the displayed text. Take `PhoneNumber` as "0712 345 678" and `PhoneNumberToServer` as "254712345678". Today a tap on Cancel closes the dialog and the host hears nothing. With the new lines the same tap closes it and a host implementing `VerifyCancelListener` gets `onVerifyCancelled("254712345678")`. Pressing back with those arguments gives the same call, where at present it also passes in silence.

For a host like `ProfileController`, which declares only the confirmation interface, `cancelListener` is null and `onCancel` returns right after calling the superclass. The one difference on that path is that the Cancel button now travels through the cancel callback, which has nothing to report. If the argument is absent, the host receives null, in line with the comment above the OK handler, which says null is passed along there too. I would rather keep the two callbacks alike on that point than have one filter what the other lets through.

Two timing cases deserve thought. A quick double tap on Cancel should not report twice, because the platform dialog sends its cancel message only once per showing. A configuration change tears the dialog down by dismissing it, not by cancelling it, so rotating the device should not look like a refusal. Both follow from using the framework's own notion of cancelling, and both would need extra bookkeeping if I hung the report on `onDismiss`, which also runs after a confirmation.

A test should attach the fragment to a host implementing both interfaces and check that the Cancel button, the back key and an outside touch each produce exactly one `onVerifyCancelled` with the server form of the number and no `onVerifyConfirmed`. It should check that OK produces the reverse, and that recreating the activity produces neither. A second host with only `VerifyDialogListener` should see the dialog close on Cancel without any error. The description at the top of the file says that Cancel only dismisses, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog that shows a phone number and reports the user's choice to its host.
  * onAttach requires the host to implement VerifyDialogListener, and onCreateDialog reads two
- * strings from the arguments, showing one and keeping the other for the OK button. Cancel only
- * dismisses the dialog, while OK dismisses it and then passes the second number to the listener.
+ * strings from the arguments, showing one and keeping the other for the OK button. OK dismisses
+ * the dialog and then passes the second number to the listener. Backing out, by the Cancel button,
+ * the back key or a touch outside, closes the dialog and passes the same number to the host if it
+ * also implements VerifyCancelListener.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,18 @@
      * Set from the host in onAttach; read only by the OK button's handler.
      */
     VerifyDialogListener listener;
+
+    /**
+     * Set from the host in onAttach, or null when the host does not implement
+     * VerifyCancelListener; read only by onCancel.
+     */
+    VerifyCancelListener cancelListener;
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Optional, unlike VerifyDialogListener: a host without it is simply not told.
+        this.cancelListener = context instanceof VerifyCancelListener ? (VerifyCancelListener)context : null;
         if (context instanceof VerifyDialogListener) {
             this.listener = (VerifyDialogListener)context;
             return;
@@ -60,7 +71,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View clicked) {
-                dialogFragment.getDialog().dismiss();
+                // cancel() also dismisses, and reaches onCancel just as the back key does.
+                dialogFragment.getDialog().cancel();
             }
         });
         // The dialog is dismissed first, then the listener receives the number as read from the
@@ -75,6 +87,29 @@
         return alertDialog.create();
     }
     
+    /**
+     * Runs for every way of backing out: the Cancel button, the back key and a touch outside the
+     * dialog. The OK button dismisses without cancelling, so a confirmed number does not get here.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener == null) {
+            return;
+        }
+        // The same value that confirming would send, null included.
+        this.cancelListener.onVerifyCancelled(this.getArguments().getString("PhoneNumberToServer"));
+    }
+
+    /**
+     * Implemented, in addition to VerifyDialogListener, by hosts that also want to know when the
+     * user declines the number.
+     */
+    public interface VerifyCancelListener
+    {
+        void onVerifyCancelled(final String phoneNumber);
+    }
+
     public interface VerifyDialogListener
     {
         void onVerifyConfirmed(final String phoneNumber);
